The symptom self-test does not check several things its own comments promise. After pressing next with no answer chosen, only the toast is checked. Nothing confirms that question 1 is still shown, that nothing was submitted, or that no screen was opened. The screen started after the last question is built as the advice screen without checking where it was sent. The answer check only looks for "111" and "121" as substrings, so ids like 1110 would pass, and so would sending the unpicked 112 and 122. The test should fail in each of these cases.

The self-test case walks the whole symptom flow. It taps the one symptom, presses next too early, answers two questions, follows the submit to the advice screen and then saves a reminder. Most of its assertions are sharp. Three of them check less than the comments and the template description say they check, so a broken question screen could still pass.

The first gap is the early press. The comment above it says that pressing next before choosing must only show the toast and leave question 1 on screen. The only assertion after the tap compares the latest toast with "请选择答案". Suppose the screen shows the toast but still moves on, or submits an empty answer set, or starts the advice screen. The test would not notice at that point. The next line taps an answer in whatever list is showing, so the failure would surface later with a confusing message, if it surfaced at all. I want the test to check right there that the question text is still "1. 头痛多久了?". It should also check that no activity was started for a result. The advice screen is started for a result, so that queue on the question screen must still be empty. Last, it should check that no healthReminder/submitResult request has reached the stand-in server. I count that the same way the second-visit test already counts getTemplate requests, by filtering server.requests() on the request key. I keep the count inline because a shared helper for one more use would be a refactor this task does not need.

The second gap is the hand-over to the advice screen. The test takes the next intent started for a result and builds SBNKTemplateAdviceActivity from it. Building with an explicit class ignores the intent's component, so a question screen that started some other activity would still hand the test a working advice screen. The helper next() already asserts the target class for plain starts. Here I add the same assertion on toAdvice.intent before the activity is built, and I extend the comment so it says so. If nothing was started at all, the class check throws, just as the old build would have.

The third gap is the answerList check. The current assertion is one assertTrue over two String.contains calls. Say the submitted value is "[1110,1211]". Then contains("111") and contains("121") are both true and the test passes, even though neither real answer was sent. Say instead the screen sends every option, giving "[111,112,121,122]". That passes too, because nothing asks whether the unpicked answers are absent. The template comment says the picks are 111 and then 121 and that 112 has nextItemNo 0. The test depends on that branch not being taken, so the submitted list should prove it.

I do not want to pin the exact wire format of answerList, because the test never states it. It may be a JSON array of ids, or of objects that also carry itemIds such as 11 and 12, or a joined string. Comparing the whole string would tie the test to a format the server contract might not fix. Parsing it as JSON would take a JSON library the file does not use and would still assume a shape. A middle path is to gather every run of digits in the value into a set and ask questions of that set. An id then counts only when it stands as a whole number. With "[1110,1211]" the set is {1110, 1211}, so 111 is missing and the test fails. With "[111,121]" the set is {111, 121}, so both picks are found, 112 and 122 are absent, and the test passes. Other numbers, such as item ids, do not get in the way, because I only ask about the four answer ids.

The helper for this is a small static method next to rows(). It takes the parameter string and returns a Set of the digit runs, found with a java.util.regex Pattern of "\\d+". That needs imports for HashSet, Set, Matcher and Pattern. They go in their own group between the com and org imports, following the file's alphabetical grouping. The new negative checks also need static imports of assertFalse and assertNull next to the existing assertEquals and assertTrue. The file already uses lambdas, so the diamond in new HashSet<>() is fine.

I split the one compound assertTrue into four assertions: two assertTrue for 111 and 121 and two assertFalse for 112 and 122. Each carries the raw answerList in its message. A failure then says which id is wrong and shows what was actually sent, instead of only a bare AssertionError with no message. A null answerList would still throw, as the old contains call did. That keeps the failure behaviour for a missing parameter unchanged.

The template's doc comment states what the answerList must hold, so it has to be updated to match. It will say that 111 and 121 must appear as whole numbers and that the unpicked 112 and 122 must not appear.

None of this changes what the test feeds the app. The replies queued before each press, the order of taps and the later reminder checks all stay as they are. The other tests in the class do not use the new helper or the new static imports. The second-visit and disease-hub tests are left alone.

Edge cases are worth a thought. After the early press, the submit count is taken at once, with no wait. That check is on the negative side: it can only miss a late submission, and it never rejects a correct screen. It also matches how the second-visit test counts. The empty-queue check on getNextStartedActivityForResult holds because the question screen has started nothing before that tap. A correct question screen passes every new check. A screen that moves past question 1 without an answer, submits too early, opens the wrong result screen, or sends the wrong or extra answer ids now fails at the point where it goes wrong.

@@ -1,6 +1,8 @@
 package com.rendatia.pathfinder.activity.sbnk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,11 @@
 import com.rendatia.pathfinder.utilities.Config;
 import com.rendatia.pathfinder.utilities.SharedPreferencesUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +57,8 @@
 	 * One template of type D with id 91, holding one symptom type with two questions and one
 	 * program. In question 11, answer 111 has nextItemNo 2 and answer 112 has nextItemNo 0, while
 	 * question 12's answers carry no nextItemNo. The self-test picks 111 and then 121, so both ids
-	 * must appear in the submitted answerList.
+	 * must appear in the submitted answerList as whole numbers, and 112 and 122, which were not
+	 * picked, must not appear there.
 	 */
 	static final String TEMPLATE = "{'id':91,'type':'D','name':'症状自测','typeList':[{'id':1,'name':'头痛','imagepath':'',"
 			+ "'questionList':[{'id':11,'type':'1','showOrder':1,'description':'头痛多久了?','answerList':["
@@ -118,6 +126,19 @@
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	/**
+	 * Collects every whole number written in a parameter, so an id is found only when it stands on
+	 * its own. For example, "[1110,121]" gives 1110 and 121 but not 111.
+	 */
+	private static Set<String> numbers(String value) {
+		Set<String> found = new HashSet<>();
+		Matcher m = Pattern.compile("\\d+").matcher(value);
+		while (m.find()) {
+			found.add(m.group());
+		}
+		return found;
+	}
+
 	@Test
 	public void aSymptomSelfTestEndsInAPlanAndAReminder() throws Exception {
 		SBNK_SymptomActivity s = symptoms();
@@ -130,9 +151,13 @@
 		SBNKTemplateQuestionActivity q = next(s, SBNKTemplateQuestionActivity.class);
 		assertEquals("头痛", text(q, R.id.prj_top_text));
 		assertEquals("1. 头痛多久了?", text(q, R.id.question_tv));
-		// Pressing next before choosing must only show the toast and leave question 1 on screen.
+		// Pressing next before choosing must only show the toast and leave question 1 on screen:
+		// nothing is submitted and no screen is started.
 		Touch.tap(q.findViewById(R.id.question_next));
 		assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+		assertEquals("1. 头痛多久了?", text(q, R.id.question_tv));
+		assertNull(shadowOf(q).getNextStartedActivityForResult());
+		assertEquals(0, server.requests().stream().filter(r -> "healthReminder/submitResult".equals(r.key())).count());
 		// Answer 111 carries nextItemNo 2, so the next press shows question number 2.
 		Touch.tapItem((ListView) q.findViewById(R.id.question_lv), 0);
 		Touch.tap(q.findViewById(R.id.question_next));
@@ -144,14 +169,23 @@
 				+ "'name':'每日测体温','existItem':'false','cycle':'0,6','time':'20:00','limitTimes':'1','limitTimesUnit':'天'}]}"));
 		Touch.tap(q.findViewById(R.id.question_next));
 
-		// The advice screen is started for a result, so it is built by hand from that intent.
+		// The advice screen is started for a result, so once its target is checked it is built by
+		// hand from that intent.
 		IntentForResult toAdvice = shadowOf(q).getNextStartedActivityForResult();
+		assertEquals(SBNKTemplateAdviceActivity.class.getName(), toAdvice.intent.getComponent().getClassName());
 		final SBNKTemplateAdviceActivity advice = Robolectric.buildActivity(SBNKTemplateAdviceActivity.class, toAdvice.intent)
 				.setup().get();
 		StandInServer.Request sent = request("healthReminder", "submitResult");
 		assertEquals("91", sent.params.get("templateId"));
 		assertEquals("D", sent.params.get("type"));
-		assertTrue(sent.params.get("answerList").contains("111") && sent.params.get("answerList").contains("121"));
+		// Whole numbers are compared, so an id such as 1110 or 1211 cannot pass for 111 or 121.
+		// The answers that were not picked must not be sent.
+		String answers = sent.params.get("answerList");
+		Set<String> answered = numbers(answers);
+		assertTrue("answerList " + answers, answered.contains("111"));
+		assertTrue("answerList " + answers, answered.contains("121"));
+		assertFalse("answerList " + answers, answered.contains("112"));
+		assertFalse("answerList " + answers, answered.contains("122"));
 		final ViewGroup rows = (ViewGroup) advice.findViewById(R.id.template_result_Layout);
 		// The reply's single item gives one plan row. The advice arrives as HTML and is shown with
 		// its bold tags rendered, not printed.
